The goods search loader fetches one page, but it gives no sign of whether another page exists. Callers cannot tell when to stop asking for more results. Each loader should report whether its page came back full and which page it loaded.

Today `loadInBackground` posts the keyword, category, `p` and `psize` values and maps `response.data.getInfo()` to a list of `GoodsBean`. It then hands back only that list, or null on any failure. The requested `page` and `size` live in private fields with no accessors. A screen that wants to page through search results has to track the page number on its own. It also has to compare list lengths against the page size it passed in, and nothing ties that guess to the loader that produced the data. The search screen creates the loader with page 1 and `ApiUtils.PAGE_SIZE`, so a follow-up page is the obvious next step.

I considered changing the return type to a wrapper holding the list and a flag. That would break the `AsyncTaskLoader<ArrayList<GoodsBean>>` signature and every `LoaderCallbacks` implementation that uses it. Leaving the result type alone and exposing read-only state on the loader keeps existing callers unchanged. The loader manager passes the loader into `onLoadFinished`, so the caller can read `hasMore()` and `getPage()` there. The flag is written on the background thread and read on the main thread, so I make it volatile.

The rule is that a page counts as full when its length is at least the requested size. A short page means the server has nothing after it. If `size` is zero or negative, every list would count as "full", including an empty one, so the rule also requires `size > 0`. A failed load sets the flag to false, and the flag is false before the first load finishes. That way nobody keeps requesting pages after an error. A last page that happens to be exactly full reports true, and the next request comes back empty and reports false. That costs one extra request, which is the usual price without a total count from the server.

For example, with size 20, a response of 20 items gives `hasMore()` true and `getPage()` 1. A response of 7 items gives false. Today both cases yield only a list, with nothing more to go on. A test should pin down the full, short and empty cases, the failure path, and a non-positive size.

@@ -36,6 +36,21 @@
         this.categoryId = categoryId;
     }
 
+    // Written on the loader thread, read on the main thread after delivery.
+    private volatile boolean hasMore;
+
+    /**
+     * Whether the last load returned a full page, so that requesting page + 1 is worthwhile.
+     * False before the first load finishes and after a failed load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
 
     @Override
     public ArrayList<GoodsBean> loadInBackground() {
@@ -58,9 +73,12 @@
             for (GoodsModel goods : response.data.getInfo()) {
                 list.add(new GoodsBean(goods.getGoods_name(), R.drawable.place_holder));
             }
+            // A short page means the server has nothing after it.
+            hasMore = size > 0 && list.size() >= size;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+            hasMore = false;
             return null;
         }
     }
